Ear clipping often leaves long, thin triangles where two neighbours would be better divided along their other diagonal. The class can already rate and swap such diagonals, but build only clips, so nobody using it can ask for better shapes. Please let callers opt in to having build improve the triangles this way. It must be off by default so existing output stays exactly the same. With it on, the polygon and the triangle count must not change, build must always finish, and a sliver too thin to rate must not make it fail.

Today build does one thing inside its try block: it calls triangulate and returns true. The triangles a caller gets are therefore whatever ear clipping happened to cut. Clipping takes an ear because it is valid, not because it has a good shape, so thin triangles are a normal outcome. The improvement step is already written as legalize, and the header comment describes it, but legalize is private and build does not go near it. What is missing is a way for a caller to ask for it.

I want a plain boolean setting that build consults after clipping succeeds. Running legalize unconditionally would be shorter, but it would change which corners each triangle has for everyone who builds today, and some callers may depend on the current division. With the field false by default, build takes the same path as before and returns the same triangles.

I put the check in build and not in triangulate. triangulate throws its failures to whoever calls it, while build is where clipping and the conversion to a boolean result already meet. Someone who calls triangulate directly keeps getting pure ear clipping, and the comment on the setter says so, because that difference would otherwise surprise people.

Take a rhombus with corners (0,-1), (4,0), (0,1) and (-4,0). If clipping joins (4,0) to (-4,0), each triangle has sides of about 4.12, 4.12 and 8, which is very flat. Under the present build that pair is the final answer. With the setting on, legalize rates that pair against the one divided between (0,1) and (0,-1), whose triangles have sides of about 4.12, 4.12 and 2. The second pair should rate better, so the result is still two triangles covering the same rhombus, but much less flat. With the setting off, the caller still gets the flat pair.

Making legalize reachable means I have to trust its loop, and as it stands the loop runs until findFlaggedEdge returns null. A swap flags the surrounding edges for another check, so termination rests on the ratings never leading back to an earlier division. These ratings are float values, and for corners that lie almost on one circle, rounding could favour one diagonal now and the other one later. I do not want an optional quality step to be able to hang a build, so the loop needs a limit.

The limit I choose is edgeCount plus 2 * pointCount * (pointCount - 1). That allows a first visit to every edge and four further visits for each of the pointCount * (pointCount - 1) / 2 pairs of vertices, as if each pair became a diagonal once. For the rhombus, with 4 points and 5 edges, this gives 5 + 24 = 29 visits, far more than its single interior edge needs. The product is computed as a long, because an int would overflow at some tens of thousands of points. For large inputs the limit is generous, so a genuine cycle would be slow before it ends, but it would end.

Reaching the limit should not be an error. Between two passes of the loop every swap is complete, so the triangles at that moment are a sound division, only perhaps not the best one. Stopping quietly and letting build return true serves the caller better than throwing away a usable result.

The other obstacle is the check on q_a and q_b. At present legalize throws if either of the two existing triangles rates below zero, meaning its area did not come out positive. A sliver that clipping accepted can probably still round to that when its area is computed from different corners. Once build calls legalize, that throw would become false, so switching on a quality option would lose a triangulation that succeeds without it. I replace the throw with a continue that leaves the edge alone. The edge's flag is already cleared by the time it is returned, so skipping it does not bring it straight back. If q_a is -1 and q_b is 289, the present check throws; the new one keeps both triangles and moves on.

The setting belongs to the object and not to one polygon, so clear leaves it alone, just as it keeps the capacities and the jitter. Its comment has to list the setting, and the header comment should say when legalize runs.

Tests should pin down the rhombus in both modes: the flat pair with the setting off, the other diagonal with it on, and two triangles each time. A concave polygon should keep its triangle count and total area with the setting on. A polygon with many points on one circle is a good check that build returns, and one with a near-degenerate corner should succeed with the setting on whenever it succeeds with it off. Clearing and building a second polygon should show that the setting persists.

@@ -2,9 +2,10 @@
  * Collects points in growable parallel arrays and turns the polygon they form into triangles
  * stored as index triples. build runs triangulate, which reorders the vertices counterclockwise,
  * cuts off ears one at a time, and records each triangle together with edge records that link each
- * edge to the triangles on its two sides. getTriangleCount and getVertex read the result. legalize
- * walks flagged interior edges and swaps a shared diagonal when a quality measure favours the
- * swapped pair. Failures raise TriangulationException, which build turns into false.
+ * edge to the triangles on its two sides. getTriangleCount and getVertex read the result. When
+ * setDiagonalSwapping has turned it on, build then runs legalize, which walks flagged interior
+ * edges and swaps a shared diagonal when a quality measure favours the swapped pair. Failures
+ * raise TriangulationException, which build turns into false.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
     private int edgeCount;
     private Triangle[] triangles;
     private int triangleCount;
+    /**
+     * Whether build runs legalize after the ears have been cut off.
+     */
+    private boolean diagonalSwapping;
 
     /**
      * Every array starts with room for 100 entries and doubles when full.
@@ -161,6 +166,9 @@
         // the failure.
         try {
             triangulate();
+            // Every edge is still flagged from the clipping, so legalize checks all of them.
+            if (diagonalSwapping)
+                legalize();
             return true;
         } catch (TriangulationException e) {
             edgeCount = 0;
@@ -228,7 +236,18 @@
     }
 
     /**
-     * Capacities and the grown jitter are kept.
+     * Chooses whether build improves the clipped triangles by swapping shared diagonals. It is off
+     * at first, and then build leaves the triangles exactly as they were cut. When it is on, the
+     * number of triangles and the outline of the polygon stay the same, but a triangle can have
+     * other corners than plain clipping gives it. The setting applies from the next build on;
+     * triangulate ignores it when called directly.
+     */
+    public void setDiagonalSwapping(boolean diagonalSwapping) {
+        this.diagonalSwapping = diagonalSwapping;
+    }
+
+    /**
+     * Capacities, the grown jitter and the diagonal swapping setting are kept.
      */
     public void clear() {
         this.pointCount = 0;
@@ -339,9 +358,18 @@
         return true;
     }
 
+    /**
+     * Improves the triangles in place. Only diagonals between two triangles move; edges on the
+     * outline have a single triangle and are never swapped.
+     */
     private void legalize() throws TriangulationException {
         Edge e;
-        while ((e = findFlaggedEdge()) != null) {
+        // Safeguard against swapping back and forth when rounding makes the ratings disagree. Each
+        // swap flags four edges again, so this leaves room for one visit per edge and one swap per
+        // pair of vertices; for example, 4 points and 5 edges give 29 visits. Every swap is
+        // complete when the loop stops, so the triangles are usable even if the limit is reached.
+        long maxGuard = edgeCount + 2L * pointCount * (pointCount - 1);
+        while (0 < maxGuard-- && (e = findFlaggedEdge()) != null) {
 
             int oA = e.lo;
             int oB = e.hi;
@@ -389,8 +417,11 @@
             float q_c = triangleQuality(Bx, By, Cx, Cy, Dx, Dy);
             float q_d = triangleQuality(Bx, By, Dx, Dy, Ax, Ay);
 
+            // A sliver can round to a non-positive area here although it was accepted as an ear.
+            // It cannot be rated, so its edge stays as it is; findFlaggedEdge has already cleared
+            // the flag.
             if ((0.0f > q_a) || (0.0f > q_b))
-                throw new TriangulationException(this, Strings.values[896]);
+                continue;
 
             // Swapping is considered only when both new triangles have positive orientation. Each
             // pair is reduced to its smaller value, and the swap happens when the current pair's
